Initialising ObjectIdentifiers is meant to put every identifier it lists into the shared pool of ASN1ObjectIdentifier instances. One entry never gets there: BSIObjectIdentifiers.ecka_eg_X963kdf is read four times in the key-agreement section, but nothing is done with the value. Code that interns an equal identifier later is therefore not guaranteed to get the library constant back, as it is for the other agreement schemes. Please make sure this identifier is pooled along with the rest, and make it hard to list one again without pooling it. The public fields and the order of the identifiers must stay as they are.

The static block does two jobs. It fills the public fields with interned identifiers, and it interns a longer run of identifiers that have no field, purely for the side effect on the pool. The second job is written as bare statements of the form constant, dot, intern(), with the result dropped. It works only as long as every statement really ends in that call.

In the key-agreement section four statements do not. After the two Rosstandart agreement identifiers, the locals oidRead, oidAlias, oidCopy and oidRef are each assigned BSIObjectIdentifiers.ecka_eg_X963kdf. None of them is used afterwards, and intern() is not called on any of them. The four names hold one and the same reference, so the repetition adds nothing either. The comment just above says the GOST identifiers close the agreement section, which leaves these reads without any explanation.

The effect is quiet. Reading the constant initialises its holder, but from this block's point of view the pool is unchanged. Nothing throws and no field is wrong. The only thing lost is the guarantee that an equal identifier interned later resolves to the library's own constant, which matters to code that compares by reference or wants parsed values to share one object.

An example makes the gap concrete. Suppose this class has initialised, nothing else has pooled the identifier, and some code builds a fresh ASN1ObjectIdentifier from BSIObjectIdentifiers.ecka_eg_X963kdf.getId() and calls intern() on it. Today the pool has no entry, so the fresh object is added and handed back, and comparing it with the constant using == gives false. Once the constant is pooled here, the same call finds it and returns it, and == gives true. equals gives true in both cases.

For contrast, take the same steps with NISTObjectIdentifiers.id_aes128_GCM. The block already calls intern() on that constant, so a fresh equal object resolves to the pooled instance today, and it must do exactly the same afterwards. That is the behaviour the BSI identifier should share, and it is the baseline I want to keep for every other entry.

The smallest remedy is to swap the four locals for one intern() call. It would cure the symptom but leave the cause, which is that a statement here can mention an identifier, compile cleanly and do nothing. With several dozen near-identical statements in a row, a missing call is easy to overlook. I would rather have the lists hold only identifiers and let a single place do the pooling.

So I add a private static method, pool, that takes any number of identifiers and interns each one in the order given. Every identifier without a field goes through it, and ecka_eg_X963kdf becomes the last entry of the group that starts with gostR3410_2001. The rule is then simple to read: a field is assigned from intern(), and everything else is an argument to pool. An entry placed in one of those lists cannot miss its intern() call.

I also consider keeping the identifiers in a static array and looping over it once at the end of the block. That would move all the unstored identifiers after the field assignments, or force the array to be cut up to avoid it. The block's opening comment promises that the calls run in this order, so I keep each group where it stands and call pool at that point. The dotted-text identifier stays between RC2_CBC and CAST5_CBC, and the GOST 28147 mode stays just before SEED_CBC.

There is one subtle difference in timing. Java evaluates all arguments before entering the method, so within a group every constant is read, and its holder initialised, before the first intern() of that group runs. With separate statements, reads and calls alternate. The intern() calls made by this block still happen in the same sequence. The pooled object could differ only if one holder interns, while initialising, an identifier equal to an earlier entry taken from another holder. The groups name distinct algorithms, so that is probably never the case.

Interning remains idempotent, which covers the case where something pools ecka_eg_X963kdf before this class loads. The pool keeps the instance it has, intern() returns it, and pool ignores that result just as the bare statements do. No field depends on it. If the earlier instance was not the library constant, reference comparison with the constant still fails, but that is how every other entry here behaves as well and is not something this class can undo.

I pool exactly the identifier the block already names and go no further. The library probably also defines identifiers beneath it for particular digests, and somebody may want those pooled later, but nothing in this block asks for them. Guessing that the four reads stand for four different identifiers would turn a clear fix into a speculative one. If they are wanted, adding them to the same list is now trivial.

Little else has to change. The method is private, so the class gains nothing that callers can reach, and the field declarations are untouched. No import is needed, since BSIObjectIdentifiers is already used here and the method needs only ASN1ObjectIdentifier. The comment on the end of the agreement section has to name ecka_eg_X963kdf too, because that identifier now really closes the section. The comments on the digest and key-wrap groups stay accurate, since those entries are still interned without being kept.

A test should initialise the class, for instance by reading SEED_CBC, then build a new identifier from the text of BSIObjectIdentifiers.ecka_eg_X963kdf, intern it and assert that the result is the same object as the constant. It needs a JVM in which nothing else has interned an equal identifier first, because the pool is shared across the process and a stray entry could hide the fault or cause a false failure. The same assertion on one entry from each of the other groups, such as id_aes128_GCM, id_aes256_wrap and ripemd256, would confirm that regrouping the statements loses nothing.

@@ -40,6 +40,16 @@
     public static final ASN1ObjectIdentifier CAMELLIA256_CBC;
     public static final ASN1ObjectIdentifier SEED_CBC;
 
+    /**
+     * Adds each given identifier to the shared pool, in the order given. Identifiers that have no
+     * field go through here, so that none is listed in the static block without being interned.
+     */
+    private static void pool(ASN1ObjectIdentifier... identifiers) {
+        for (ASN1ObjectIdentifier identifier : identifiers) {
+            identifier.intern();
+        }
+    }
+
     static {
         // Each field holds intern() of a constant from another class, so those classes load first.
         // Every call in this block, kept or not, runs once, in this order, during class
@@ -48,7 +58,7 @@
         DES_EDE3_CBC = PKCSObjectIdentifiers.des_EDE3_CBC.intern();
         RC2_CBC = PKCSObjectIdentifiers.RC2_CBC.intern();
         // This value is built from dotted text, and its intern() result is not stored.
-        new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2").intern();
+        pool(new ASN1ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2"));
         // CAST5_CBC is parsed from dotted text rather than read from a constant class. If the text
         // were not a valid identifier, the constructor would throw and class initialisation would
         // fail.
@@ -58,69 +68,56 @@
         AES256_CBC = NISTObjectIdentifiers.id_aes256_CBC.intern();
         // The AES CCM and GCM modes, for three key sizes each, are placed in the intern pool but
         // given no field.
-        NISTObjectIdentifiers.id_aes128_CCM.intern();
-        NISTObjectIdentifiers.id_aes192_CCM.intern();
-        NISTObjectIdentifiers.id_aes256_CCM.intern();
-        NISTObjectIdentifiers.id_aes128_GCM.intern();
-        NISTObjectIdentifiers.id_aes192_GCM.intern();
-        NISTObjectIdentifiers.id_aes256_GCM.intern();
+        pool(NISTObjectIdentifiers.id_aes128_CCM, NISTObjectIdentifiers.id_aes192_CCM,
+                NISTObjectIdentifiers.id_aes256_CCM, NISTObjectIdentifiers.id_aes128_GCM,
+                NISTObjectIdentifiers.id_aes192_GCM, NISTObjectIdentifiers.id_aes256_GCM);
         CAMELLIA128_CBC = NTTObjectIdentifiers.id_camellia128_cbc.intern();
         CAMELLIA192_CBC = NTTObjectIdentifiers.id_camellia192_cbc.intern();
         CAMELLIA256_CBC = NTTObjectIdentifiers.id_camellia256_cbc.intern();
         // GOST 28147 in GCFB mode, interned only, with no matching field.
-        CryptoProObjectIdentifiers.gostR28147_gcfb.intern();
+        pool(CryptoProObjectIdentifiers.gostR28147_gcfb);
         SEED_CBC = KISAObjectIdentifiers.id_seedCBC.intern();
         // Key-wrap identifiers for triple DES, AES, Camellia, SEED and GOST 28147 follow, each
         // interned without being kept.
-        PKCSObjectIdentifiers.id_alg_CMS3DESwrap.intern();
-        NISTObjectIdentifiers.id_aes128_wrap.intern();
-        NISTObjectIdentifiers.id_aes192_wrap.intern();
-        NISTObjectIdentifiers.id_aes256_wrap.intern();
-        NTTObjectIdentifiers.id_camellia128_wrap.intern();
-        NTTObjectIdentifiers.id_camellia192_wrap.intern();
-        NTTObjectIdentifiers.id_camellia256_wrap.intern();
-        KISAObjectIdentifiers.id_npki_app_cmsSeed_wrap.intern();
-        CryptoProObjectIdentifiers.id_Gost28147_89_None_KeyWrap.intern();
-        CryptoProObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyWrap.intern();
+        pool(PKCSObjectIdentifiers.id_alg_CMS3DESwrap, NISTObjectIdentifiers.id_aes128_wrap,
+                NISTObjectIdentifiers.id_aes192_wrap, NISTObjectIdentifiers.id_aes256_wrap,
+                NTTObjectIdentifiers.id_camellia128_wrap, NTTObjectIdentifiers.id_camellia192_wrap,
+                NTTObjectIdentifiers.id_camellia256_wrap,
+                KISAObjectIdentifiers.id_npki_app_cmsSeed_wrap,
+                CryptoProObjectIdentifiers.id_Gost28147_89_None_KeyWrap,
+                CryptoProObjectIdentifiers.id_Gost28147_89_CryptoPro_KeyWrap);
         // Key-agreement schemes follow. For each KDF digest from SHA-1 to SHA-512, the group comes
         // in the order standard DH, cofactor DH, MQV, except that the SHA-1 group leads with
         // standard DH and MQV on either side of cofactor DH.
-        X9ObjectIdentifiers.dhSinglePass_stdDH_sha1kdf_scheme.intern();
-        X9ObjectIdentifiers.dhSinglePass_cofactorDH_sha1kdf_scheme.intern();
-        X9ObjectIdentifiers.mqvSinglePass_sha1kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_stdDH_sha224kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_cofactorDH_sha224kdf_scheme.intern();
-        SECObjectIdentifiers.mqvSinglePass_sha224kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_cofactorDH_sha256kdf_scheme.intern();
-        SECObjectIdentifiers.mqvSinglePass_sha256kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_stdDH_sha384kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_cofactorDH_sha384kdf_scheme.intern();
-        SECObjectIdentifiers.mqvSinglePass_sha384kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_stdDH_sha512kdf_scheme.intern();
-        SECObjectIdentifiers.dhSinglePass_cofactorDH_sha512kdf_scheme.intern();
-        SECObjectIdentifiers.mqvSinglePass_sha512kdf_scheme.intern();
-        // The GOST R 34.10 key-agreement identifiers close the agreement section.
-        CryptoProObjectIdentifiers.gostR3410_2001.intern();
-        RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_256.intern();
-        RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_512.intern();
-        ASN1ObjectIdentifier oidRead = BSIObjectIdentifiers.ecka_eg_X963kdf;
-        ASN1ObjectIdentifier oidAlias = BSIObjectIdentifiers.ecka_eg_X963kdf;
-        ASN1ObjectIdentifier oidCopy = BSIObjectIdentifiers.ecka_eg_X963kdf;
-        ASN1ObjectIdentifier oidRef = BSIObjectIdentifiers.ecka_eg_X963kdf;
+        pool(X9ObjectIdentifiers.dhSinglePass_stdDH_sha1kdf_scheme,
+                X9ObjectIdentifiers.dhSinglePass_cofactorDH_sha1kdf_scheme,
+                X9ObjectIdentifiers.mqvSinglePass_sha1kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_stdDH_sha224kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_cofactorDH_sha224kdf_scheme,
+                SECObjectIdentifiers.mqvSinglePass_sha224kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_stdDH_sha256kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_cofactorDH_sha256kdf_scheme,
+                SECObjectIdentifiers.mqvSinglePass_sha256kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_stdDH_sha384kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_cofactorDH_sha384kdf_scheme,
+                SECObjectIdentifiers.mqvSinglePass_sha384kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_stdDH_sha512kdf_scheme,
+                SECObjectIdentifiers.dhSinglePass_cofactorDH_sha512kdf_scheme,
+                SECObjectIdentifiers.mqvSinglePass_sha512kdf_scheme);
+        // The GOST R 34.10 key-agreement identifiers and ecka_eg_X963kdf close the agreement section.
+        pool(CryptoProObjectIdentifiers.gostR3410_2001,
+                RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_256,
+                RosstandartObjectIdentifiers.id_tc26_agreement_gost_3410_12_512,
+                BSIObjectIdentifiers.ecka_eg_X963kdf);
         // Digest identifiers follow, all interned only: SHA-1, the SHA-2 sizes, MD5, GOST R 34.11
         // in its three forms and three RIPEMD lengths.
-        OIWObjectIdentifiers.idSHA1.intern();
-        NISTObjectIdentifiers.id_sha224.intern();
-        NISTObjectIdentifiers.id_sha256.intern();
-        NISTObjectIdentifiers.id_sha384.intern();
-        NISTObjectIdentifiers.id_sha512.intern();
-        PKCSObjectIdentifiers.md5.intern();
-        CryptoProObjectIdentifiers.gostR3411.intern();
-        RosstandartObjectIdentifiers.id_tc26_gost_3411_12_256.intern();
-        RosstandartObjectIdentifiers.id_tc26_gost_3411_12_512.intern();
-        TeleTrusTObjectIdentifiers.ripemd128.intern();
-        TeleTrusTObjectIdentifiers.ripemd160.intern();
-        TeleTrusTObjectIdentifiers.ripemd256.intern();
+        pool(OIWObjectIdentifiers.idSHA1, NISTObjectIdentifiers.id_sha224,
+                NISTObjectIdentifiers.id_sha256, NISTObjectIdentifiers.id_sha384,
+                NISTObjectIdentifiers.id_sha512, PKCSObjectIdentifiers.md5,
+                CryptoProObjectIdentifiers.gostR3411,
+                RosstandartObjectIdentifiers.id_tc26_gost_3411_12_256,
+                RosstandartObjectIdentifiers.id_tc26_gost_3411_12_512,
+                TeleTrusTObjectIdentifiers.ripemd128, TeleTrusTObjectIdentifiers.ripemd160,
+                TeleTrusTObjectIdentifiers.ripemd256);
     }
 }
